The rule tests pack several unrelated checks into single methods, and each rule is checked in only one arrangement. When the first certificate check fails, the later certificate rules never run. Some results also depend on where an entry happens to sit. The valid certificate is always offered last. The only valid PIN entry comes before the malformed ones. Only one spelling is tried per signer type. The tests should name each certificate rule on its own and cover these arrangements, so that a selector or parser that depends on position or spelling gets caught.

Today certificateRules does four things in one method. It checks that ValidCertificateSelector skips an expired certificate, that it gives null when only expired ones are offered, that a certificate without QCStatements is not qualified, and that CertificateSelector.validate throws CannotBuildCertificationPathException when no document certificate matches the requested subject. These are separate rules resting on separate classes. Because they share one method, a failing assertSame stops the method before the null, qualification and path checks run, so one broken rule hides whether the other three still hold.

The arrangement of the inputs is also narrower than the rules claim. The selector is only ever given the valid certificate in Arrays.asList(expired, valid), with the valid certificate last. A selector that simply returned the last certificate in the list, or the last one it looked at, would pass that assertion without skipping anything on validity. With the list reversed, that selector would return the expired certificate, and assertSame against valid would fail. That is exactly the mistake the test should catch. The null rule is likewise checked only with a single expired certificate, so a selector that looked only at the first element would not be caught either.

I split the certificate method into four tests, one per rule, and keep every existing assertion. The first test keeps the current order and adds the reversed order, both expecting the same valid instance. The second keeps the singleton list and adds a list of two expired certificates, the second valid from 60 days ago to 31 days ago. Both lists should give null. The third holds the CertificateInfo check unchanged. The fourth builds its own expired and valid certificates and keeps the selector set to the valid subject, the single expired document certificate and the expected exception, unchanged.

I considered keeping one method with more assertions in it. That would widen coverage, but the masking problem would stay, so separate methods are the better fit. I also considered adding a not-yet-valid certificate, built with a positive from offset through the existing certificate helper. The current assertions say nothing about how the selector treats a start date in the future, though, so I would be inventing a rule rather than pinning down one that exists. I leave that out.

Each new certificate test calls certificate itself rather than sharing fields. Key generation at 1024 bits is cheap, and fresh certificates keep the tests independent of run order, which JUnit does not fix. The certificate names stay as they are. The second expired certificate reuses CN=Wygasly. Its subject and serial number match the first, which does not matter to a selector that is supposed to judge only validity dates.

The PIN tests have a similar blind spot. pinMapPassesOverMalformedAndDuplicatePairs puts the valid entry for reader 2 first, before "garbage", "3:", the non-numeric "x:" entry and the undecryptable 16 zero bytes. So "1111" for reader 2 says nothing about whether parsing continues past a malformed pair. The "" results for readers 3 and 4 do come after the malformed pairs. But getPin probably also returns an empty string for a reader with no entry at all, in which case those two assertions would pass even if parsing stopped at "garbage". I have not checked what getPin gives for an absent reader, so I do not rest anything on it.

So I add a test that puts the same malformed pairs first and a valid "2:" entry last, and expects "1111" for reader 2. Under a parser that gives up at the first bad pair, reader 2 would come back without its PIN. Under a parser that reads on, as the existing comment describes, it comes back as "1111". This also exercises the non-numeric "x:" pair in a position where mistaking it for a reader would matter.

The last assertion of the PIN map test is about PinCipher.decrypt, not about PinMap. I move it into a test of its own about the cipher, with its comment unchanged, and pair it with a round trip: decrypt of encrypt("1234") on the same instance should give "1234". The existing test already shows that a PinMap decrypts what a separate PinCipher encrypted. So the round trip on one instance is probably the weaker claim and should hold, but it is worth stating directly, because PinMap silently turns an undecryptable value into an empty string and would hide a broken cipher. The original map test keeps its entries, its comment and its three getPin assertions. Its comment still describes the entry order correctly.

For the signer type, the comment says matching ignores case, yet only the mixed spelling "multiSignature_t" is tried. I add the all upper case and all lower case spellings of MULTISIGNATURE_T, and "enveloped" next to "ENVELOPED". If fromString compared names exactly after upper-casing only some of them, or looked up an alias table keyed by exact case, one of these would fall through. For "enveloped" that might still happen to give DEFAULT for the wrong reason, but for "multisignature_t" it would give DEFAULT instead of MULTISIGNATURE_T and fail the assertSame. I reword the comment a little to say that every spelling should give the same type, and keep the null check.

I leave the signing tests alone. wrongPinClearsRememberedPin and missingDriverOrDocumentEndsWithItsMessage each start the applet host per call through signWith, so they already run independently of order. Splitting the driver messages would add lines without exposing any new arrangement.

The class comment currently says only that these are the rules and error paths the jobs rest on. I extend it to say that each rule gets its own test where it can, so one failing check does not hide the ones after it. That records the intent for whoever adds the next rule.

Nothing outside the test class changes. No production class, message text or stored format is touched. Every call in the new tests already appears in this class in the same form: selectCertificate with a list, fromString with a string, PinMap with a joined string, and encrypt and decrypt with strings. Arrays, Collections, Base64 and the certificate types are already imported, so no new import is needed. No assertion is dropped or loosened. The existing ones stay, some moved into their own methods, and the new ones only add arrangements. The one case I am least sure of is the same-instance round trip, and I will run it against the cipher to confirm it.

@@ -36,7 +36,8 @@
 import xades4j.providers.CannotBuildCertificationPathException;
 
 /**
- * The rules and error paths that the jobs rest on.
+ * The rules and error paths that the jobs rest on. Each rule gets its own test where it can, so that one failing
+ * check does not hide the checks after it.
  */
 public class RulesTest {
 
@@ -100,32 +101,69 @@
     assertEquals("1111", pins.getPin(2));
     assertEquals("", pins.getPin(3));
     assertEquals("", pins.getPin(4));
+  }
+
+  @Test
+  public void pinMapReadsOnPastMalformedPairs() {
+    final PinCipher cipher = new PinCipher();
+    // The malformed pairs come first, so reader 2 gets its PIN only if reading goes on past them.
+    final PinMap pins = new PinMap("garbage;3:;x:" + cipher.encrypt("2222") + ";4:"
+        + Base64.getEncoder().encodeToString(new byte[16]) + ";2:" + cipher.encrypt("1111"));
+    assertEquals("1111", pins.getPin(2));
+  }
+
+  @Test
+  public void pinCipherDecryptsItsOwnCipherTextAndNotGarbage() {
+    final PinCipher cipher = new PinCipher();
+    assertEquals("1234", cipher.decrypt(cipher.encrypt("1234")));
     // Decrypting bytes that are not a valid cipher text gives an empty string instead of throwing.
     assertEquals("", cipher.decrypt(Base64.getEncoder().encodeToString(new byte[16])));
   }
 
   @Test
   public void signerTypeFromString() {
-    // Matching ignores case. "ENVELOPED" and null both map to DEFAULT.
+    // Matching ignores case, so every spelling of a name gives the same type. "ENVELOPED" and null
+    // both map to DEFAULT.
     assertSame(SignerType.MULTISIGNATURE_T, SignerType.fromString("multiSignature_t"));
+    assertSame(SignerType.MULTISIGNATURE_T, SignerType.fromString("MULTISIGNATURE_T"));
+    assertSame(SignerType.MULTISIGNATURE_T, SignerType.fromString("multisignature_t"));
     assertSame(SignerType.DEFAULT, SignerType.fromString("ENVELOPED"));
+    assertSame(SignerType.DEFAULT, SignerType.fromString("enveloped"));
     assertSame(SignerType.DEFAULT, SignerType.fromString(null));
   }
 
   @Test
-  public void certificateRules() throws Exception {
+  public void expiredCertificateIsSkippedInEitherOrder() throws Exception {
     final X509Certificate expired = certificate("CN=Wygasly", -30, -1);
     final X509Certificate valid = certificate("CN=Wazny", -1, 30);
-    // The expired certificate is skipped and the same valid instance comes back. When only expired
-    // ones are offered, the result is null.
+    // The expired certificate is skipped and the same valid instance comes back, whether it is
+    // offered before or after the valid one.
     assertSame(valid, new ValidCertificateSelector().selectCertificate(Arrays.asList(expired, valid)));
+    assertSame(valid, new ValidCertificateSelector().selectCertificate(Arrays.asList(valid, expired)));
+  }
+
+  @Test
+  public void onlyExpiredCertificatesGiveNull() throws Exception {
+    final X509Certificate expired = certificate("CN=Wygasly", -30, -1);
+    // When only expired ones are offered, the result is null, whether there is one or more.
     assertNull(new ValidCertificateSelector().selectCertificate(Collections.singletonList(expired)));
+    assertNull(new ValidCertificateSelector().selectCertificate(Arrays.asList(expired,
+        certificate("CN=Wygasly", -60, -31))));
+  }
 
+  @Test
+  public void certificateWithoutQcStatementsIsNotQualified() throws Exception {
+    final X509Certificate valid = certificate("CN=Wazny", -1, 30);
     // A certificate without QCStatements is not qualified.
     final CertificateInfo plain = new CertificateInfo(Base64.getEncoder().encodeToString(valid.getEncoded()), false,
         "", false);
     assertFalse(plain.isQualified());
+  }
 
+  @Test
+  public void selectorWithoutMatchingDocumentCertificateFails() throws Exception {
+    final X509Certificate expired = certificate("CN=Wygasly", -30, -1);
+    final X509Certificate valid = certificate("CN=Wazny", -1, 30);
     // The selector asks for the valid certificate's subject, but only the expired certificate is
     // offered.
     final X509CertSelector selector = new X509CertSelector();
